The weather-icon lookup is a chain of about fifty string comparisons in which every day code and every night code is written out by hand, and the shared 4xx icons appear as paired conditions. Adding or checking a symbol means reading the whole chain, and a slip in one copied line is easy to miss. It also throws as soon as the symbol is null, so callers must guard it themselves. Please make the symbol-to-icon mapping a single readable table, one row per symbol number, with a missing symbol treated like an unknown one (-1). Every other result stays the same.

Today getWeatherIcon is one long if/else-if chain. It compares weatherSymbol with a string literal on each branch and assigns the matching R.drawable id to a local int. There are eighteen day branches, eleven branches for the shared 4xx icons that each test both the "d" and the "n" spelling, and eighteen night branches. A final else sets -1. The local starts out as R.drawable.n212, and a comment already admits that value can never be returned. The starting value is noise, and the chain itself is the real problem.

The trouble with the chain is that the mapping has a clear structure that the code hides. Almost every symbol number, such as 000, 210 or 340, has exactly one day drawable and one night drawable, with the prefix changed and the number kept. The 4xx numbers are the exception, because both prefixes point at one dn-drawable. In the chain that structure exists only as a pattern the reader has to spot across 47 lines. If someone pastes "d312" onto the n312 line, or adds a new number for only one of the two prefixes, nothing stands out. Each lookup also walks the branches in order, so a night symbol near the end runs through dozens of equals calls first. That costs little, but it is pointless work in list adapters that call this for every row.

The second weakness is null. The first comparison is weatherSymbol.equals("d000"), so a null symbol throws a NullPointerException before any branch is chosen. The favourites adapter in the program already checks for null itself before calling in, which suggests forecast data can come without a symbol. The other call sites pass getSymbol() or getSymbolCode() straight in. A missing symbol means the same to a caller as an unknown one, which is that there is no icon to show, and -1 is already how this method says that.

What I want is a table keyed by the full symbol string and built once, so the lookup is a single get. Each row names one symbol number together with its day drawable and its night drawable. A small private helper, putWeatherIcons(code, dayIcon, nightIcon), puts "d" + code and "n" + code into a static HashMap. The eighteen ordinary numbers then read as putWeatherIcons("210", R.drawable.d210, R.drawable.n210), and the eleven 4xx rows pass the same dn-drawable twice. That gives 29 rows in place of 47 branches, and a row that is wrong for one prefix is obvious because both prefixes sit side by side on one line.

I considered other ways. A switch on strings would be shorter per line, but it still repeats every day and night code separately. It also needs Java 7 language support, and I would rather not assume that for this project's build. Looking the drawable up by name through the resources' getIdentifier would remove the table entirely, but it only works for codes whose drawable is named exactly like the symbol. The 4xx codes break that rule, and a by-name lookup also stops working once unused resources are stripped or renamed. An enum is more than this needs. A plain map from String to Integer is the nearest fit to what the method already does, which is exact, case-sensitive string matching. HashMap.get uses equals and hashCode, so the matching rules are exactly the same as the chain's equals calls.

The map is a private static final field filled in a static initializer placed right after it, so it is complete before any static method can run. After class loading nothing writes to it again, and class initialisation guarantees that the filled map is visible to every thread. That means reads from the widget service and from the UI thread need no extra synchronisation. I keep it private so no caller can change it. The helper is private too, and it only makes sense during that initializer.

The table needs java.util.HashMap and java.util.Map, so two imports go under the package line. The file currently has no imports at all. I write the generic types out in full and do not use the diamond, to match how conservatively the rest of the file is written.

The method body becomes short. If weatherSymbol is null it returns -1 at once. Otherwise it fetches the Integer from WEATHER_ICONS and turns a missing entry into -1 in the same int id that the existing return id statement hands back. That way the method still ends as it does now. The comment about the unreachable starting value goes away with the value itself. The long comment about exact matching and the 4xx pairs moves up to the table, which is where the pairing now lives. A one-line note stays in the method saying that matching is exact and case-sensitive.

Both the file header and the one-line comment above getWeatherIcon say that unknown symbols give -1. Both need to mention missing symbols as well, so the only change a caller can notice is documented in the place they would look.

Here is one example. For "n421" the present code passes through the eighteen day branches and the five 4xx branches before it, then matches the second operand of the d421/n421 branch and returns R.drawable.dn421. The new code finds "n421" in the map, because the 421 row registered dn421 under both prefixes, and also returns R.drawable.dn421. For "n340", the very last branch today, the result is R.drawable.n340 in both versions, but the new one reaches it in a single lookup.

Unknown and odd inputs keep their results. "x999" misses every branch today and hits the final else, giving -1. The new code finds no entry and also gives -1. "D000" with a capital letter gives -1 in both, because neither the equals calls nor the map keys ignore case. An empty string gives -1 in both. The one difference is null. Today it throws a NullPointerException from the first equals, and afterwards it returns -1. The favourites adapter's own null check keeps working and simply becomes redundant, and no other caller relies on the exception.

I need to be careful that the table is exactly the chain's content. The day-only codes in the chain are 000, 100, 200, 210, 211, 212, 220, 221, 222, 240, 300, 310, 311, 312, 320, 321, 322 and 340. The night-only codes are exactly the same eighteen numbers, so every one of them can become a day/night row with no gaps. The shared codes are 400, 410, 411, 412, 420, 421, 422, 430, 431, 432 and 440, each pointing at dn plus the number. Nothing is left over on either side, and no prefix other than "d" and "n" ever occurs.

getWindIcon and the two day-name lookups stay as they are. Their inputs are ints with switch or range logic that is already compact, and this work is only about the symbol table.

A test should go through every one of the 58 symbol strings and assert that it maps to the drawable the chain gave. It should also assert that each 4xx number returns the same id for its "d" and "n" forms, and that an ordinary number returns different ids for the two. On top of that it should pin down that null, an empty string, an upper-case "D000" and an unlisted code like "d999" all give -1. The existing favourites test compares against getWeatherIcon itself, so it keeps passing as long as the result for a known symbol does not change.

@@ -1,71 +1,68 @@
 /*
  * Static lookups from forecast data to Android resource ids. Weather symbol codes map to icon
  * drawables, wind directions in degrees map to one of eight direction drawables, and weekday
- * numbers 0–6 map to short day-name strings for the app and for the widget. Unrecognised symbols
- * and day numbers return -1, while every int wind value returns a drawable.
+ * numbers 0–6 map to short day-name strings for the app and for the widget. Unrecognised or
+ * missing symbols and unknown day numbers return -1, while every int wind value returns a drawable.
  */
 package com.rallelix.android.weathes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherResources {
 	
+	// Weather symbol code -> icon drawable. Most day ("d") and night ("n") codes have separate
+	// drawables, but each 4xx pair shares one drawable; for example, both "d421" and "n421" give
+	// dn421. Filled once when the class loads and only read afterwards.
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
 	
-	// weather icon, -1 for an unknown symbol
+	static {
+		putWeatherIcons("000", R.drawable.d000, R.drawable.n000);
+		putWeatherIcons("100", R.drawable.d100, R.drawable.n100);
+		putWeatherIcons("200", R.drawable.d200, R.drawable.n200);
+		putWeatherIcons("210", R.drawable.d210, R.drawable.n210);
+		putWeatherIcons("211", R.drawable.d211, R.drawable.n211);
+		putWeatherIcons("212", R.drawable.d212, R.drawable.n212);
+		putWeatherIcons("220", R.drawable.d220, R.drawable.n220);
+		putWeatherIcons("221", R.drawable.d221, R.drawable.n221);
+		putWeatherIcons("222", R.drawable.d222, R.drawable.n222);
+		putWeatherIcons("240", R.drawable.d240, R.drawable.n240);
+		putWeatherIcons("300", R.drawable.d300, R.drawable.n300);
+		putWeatherIcons("310", R.drawable.d310, R.drawable.n310);
+		putWeatherIcons("311", R.drawable.d311, R.drawable.n311);
+		putWeatherIcons("312", R.drawable.d312, R.drawable.n312);
+		putWeatherIcons("320", R.drawable.d320, R.drawable.n320);
+		putWeatherIcons("321", R.drawable.d321, R.drawable.n321);
+		putWeatherIcons("322", R.drawable.d322, R.drawable.n322);
+		putWeatherIcons("340", R.drawable.d340, R.drawable.n340);
+		putWeatherIcons("400", R.drawable.dn400, R.drawable.dn400);
+		putWeatherIcons("410", R.drawable.dn410, R.drawable.dn410);
+		putWeatherIcons("411", R.drawable.dn411, R.drawable.dn411);
+		putWeatherIcons("412", R.drawable.dn412, R.drawable.dn412);
+		putWeatherIcons("420", R.drawable.dn420, R.drawable.dn420);
+		putWeatherIcons("421", R.drawable.dn421, R.drawable.dn421);
+		putWeatherIcons("422", R.drawable.dn422, R.drawable.dn422);
+		putWeatherIcons("430", R.drawable.dn430, R.drawable.dn430);
+		putWeatherIcons("431", R.drawable.dn431, R.drawable.dn431);
+		putWeatherIcons("432", R.drawable.dn432, R.drawable.dn432);
+		putWeatherIcons("440", R.drawable.dn440, R.drawable.dn440);
+	}
+	
+	// Registers the day and night drawables for one symbol number, e.g. "421" -> "d421" and "n421".
+	private static void putWeatherIcons(String code, int dayIcon, int nightIcon) {
+		WEATHER_ICONS.put("d" + code, dayIcon);
+		WEATHER_ICONS.put("n" + code, nightIcon);
+	}
+	
+	
+	// weather icon, -1 for an unknown or missing symbol
 	public static int getWeatherIcon(String weatherSymbol){
-		// This starting value never reaches the return statement, because the final else assigns
-		// -1 on the unmatched path.
-		int id=R.drawable.n212;
+		// A missing symbol is treated like an unknown one.
+		if (weatherSymbol == null) return -1;
 		
-		// Symbols are matched exactly and case-sensitively. Most day ("d") and night ("n") codes
-		// have separate drawables, but each 4xx pair shares one drawable; for example, both "d421"
-		// and "n421" give dn421.
-		if (weatherSymbol.equals("d000")) id = R.drawable.d000;		
-		else if (weatherSymbol.equals("d100")) id = R.drawable.d100; 
-		else if (weatherSymbol.equals("d200")) id = R.drawable.d200; 
-		else if (weatherSymbol.equals("d210")) id = R.drawable.d210; 
-		else if (weatherSymbol.equals("d211")) id = R.drawable.d211;
-		else if (weatherSymbol.equals("d212")) id = R.drawable.d212;
-		else if (weatherSymbol.equals("d220")) id = R.drawable.d220;
-		else if (weatherSymbol.equals("d221")) id = R.drawable.d221; 
-		else if (weatherSymbol.equals("d222")) id = R.drawable.d222;
-		else if (weatherSymbol.equals("d240")) id = R.drawable.d240;
-		else if (weatherSymbol.equals("d300")) id = R.drawable.d300; 
-		else if (weatherSymbol.equals("d310")) id = R.drawable.d310; 
-		else if (weatherSymbol.equals("d311")) id = R.drawable.d311;
-		else if (weatherSymbol.equals("d312")) id = R.drawable.d312;
-		else if (weatherSymbol.equals("d320")) id = R.drawable.d320;
-		else if (weatherSymbol.equals("d321")) id = R.drawable.d321; 
-		else if (weatherSymbol.equals("d322")) id = R.drawable.d322;
-		else if (weatherSymbol.equals("d340")) id = R.drawable.d340;
-		else if (weatherSymbol.equals("d400") || weatherSymbol.equals("n400")) id = R.drawable.dn400; 
-		else if (weatherSymbol.equals("d410") || weatherSymbol.equals("n410")) id = R.drawable.dn410; 
-		else if (weatherSymbol.equals("d411") || weatherSymbol.equals("n411")) id = R.drawable.dn411;
-		else if (weatherSymbol.equals("d412") || weatherSymbol.equals("n412")) id = R.drawable.dn412;
-		else if (weatherSymbol.equals("d420") || weatherSymbol.equals("n420")) id = R.drawable.dn420;
-		else if (weatherSymbol.equals("d421") || weatherSymbol.equals("n421")) id = R.drawable.dn421; 
-		else if (weatherSymbol.equals("d422") || weatherSymbol.equals("n422")) id = R.drawable.dn422;
-		else if (weatherSymbol.equals("d430") || weatherSymbol.equals("n430")) id = R.drawable.dn430; 
-		else if (weatherSymbol.equals("d431") || weatherSymbol.equals("n431")) id = R.drawable.dn431;
-		else if (weatherSymbol.equals("d432") || weatherSymbol.equals("n432")) id = R.drawable.dn432;
-		else if (weatherSymbol.equals("d440") || weatherSymbol.equals("n440")) id = R.drawable.dn440;
-		else if (weatherSymbol.equals("n000")) id = R.drawable.n000; 		
-		else if (weatherSymbol.equals("n100")) id = R.drawable.n100; 
-		else if (weatherSymbol.equals("n200")) id = R.drawable.n200; 
-		else if (weatherSymbol.equals("n210")) id = R.drawable.n210; 
-		else if (weatherSymbol.equals("n211")) id = R.drawable.n211;
-		else if (weatherSymbol.equals("n212")) id = R.drawable.n212;
-		else if (weatherSymbol.equals("n220")) id = R.drawable.n220;
-		else if (weatherSymbol.equals("n221")) id = R.drawable.n221; 
-		else if (weatherSymbol.equals("n222")) id = R.drawable.n222;
-		else if (weatherSymbol.equals("n240")) id = R.drawable.n240;
-		else if (weatherSymbol.equals("n300")) id = R.drawable.n300; 
-		else if (weatherSymbol.equals("n310")) id = R.drawable.n310; 
-		else if (weatherSymbol.equals("n311")) id = R.drawable.n311;
-		else if (weatherSymbol.equals("n312")) id = R.drawable.n312;
-		else if (weatherSymbol.equals("n320")) id = R.drawable.n320;
-		else if (weatherSymbol.equals("n321")) id = R.drawable.n321; 
-		else if (weatherSymbol.equals("n322")) id = R.drawable.n322;
-		else if (weatherSymbol.equals("n340")) id = R.drawable.n340;
-		else id = -1;
+		// Symbols are matched exactly and case-sensitively against WEATHER_ICONS.
+		Integer icon = WEATHER_ICONS.get(weatherSymbol);
+		int id = icon != null ? icon : -1;
 
 		return id;
 
